The capsule flow tests can pass while the behaviour they are meant to prove is broken. Nothing checks that the reminder waits for its date: a notification posted the moment the capsule is saved would still satisfy the dated-capsule test, as would a reminder left queued after it fires. The permission helper answers with a one-entry result array but only checks the first requested permission, and it fails with a bare NullPointerException when no request was made at all. The tests should catch an early notification, a lingering reminder and a malformed or missing permission request, each with a clear failure.

The dated-capsule test writes a capsule, allows notifications, checks for "Reminder scheduled" and one queued job, then calls runDueWork and expects exactly one posted notification with the capsule text. The notification list is fetched only after runDueWork. If the app posted the capsule immediately on save, or the permission callback posted it directly instead of handing it to WorkManager, the list would still hold one notification afterwards and the test would pass. The point of the capsule is that it comes back a year on, so the test should first show that nothing has been posted before the due work runs.

After the worker runs, the test also says nothing about the queue. queued() keeps only ENQUEUED work tagged "moment.capsule", so a worker that keeps returning retry, or a scheduler that enqueues a second reminder while posting the first, would leave a job behind. Asserting that queued() is empty after runDueWork shows the reminder fired once and is done. Under the present lines a retrying worker gives queued().size() of 1 after the run and nobody looks; with the new assertion that same state fails the test.

answerNotifications fetches getLastRequestedPermission from the shadow activity and reads requestedPermissions[0]. Two things are off. If the activity never asked for a permission, request is null and the first access throws a NullPointerException that says nothing about which step failed. And the comment claims the one-entry result array matches "the single permission asserted here", but only index 0 is checked: a request for POST_NOTIFICATIONS plus another permission would pass the assertion and then be answered with a grant array shorter than the permission array, which is not a result Android would ever deliver. Asserting the array length is exactly one makes the comment true rather than hoped for.

For the null case I prefer assertNotNull with a message over letting the NPE surface, because the failure then names the missing notification request. That needs assertNotNull imported alongside the other static JUnit asserts. I keep the existing checks untouched; only new assertions are added, so nothing loosens.

The notification lookup currently sits inline as a long chain through Shadows.shadowOf on the NotificationManager. Since it is now needed twice in the same test, before and after runDueWork, I move it into a small private helper next to queued(), mirroring how queued() wraps the WorkManager lookup. The local variable in the test keeps its name posted, and the helper takes a different name so the two do not read as the same thing.

I considered also running runDueWork in the refused-notifications and edited-capsule tests to show nothing is posted there. runDueWork is described as jumping past the latest due time among the queued work, and with nothing queued its behaviour is probably fine but still has to be checked, so I leave those tests as they are rather than lean on an assumption about an empty queue. The dated test is where the timing claim is actually made, and that is where the gap is.

For a concrete case: today, if the capsule were posted at save time, the sequence would be one queued job, then runDueWork, then one notification with text "Hello from then", and every assertion holds. With the new lines, the empty-notifications check right after the one-queued-job assertion sees one notification and fails. In the correct flow the list is empty before runDueWork, holds one notification afterwards, and queued() drops from 1 to 0.

Edge cases: the empty check runs while Robolectric's clock is still at launch time, so a reminder a year out cannot legitimately have fired. The permission length check holds for the single POST_NOTIFICATIONS request the app makes. The order start, write, answerNotifications stays as the file's header requires, since answerNotifications still reads the newest request.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixberix.moment.MomentLauncher.click;
 
@@ -60,13 +61,17 @@
         // waits in WorkManager.
         assertTrue(MomentLauncher.screen(root), MomentLauncher.screen(root).contains("Reminder scheduled"));
         assertEquals(1, queued().size());
+        // The capsule is dated a year on, so nothing may be posted before its due work runs.
+        assertTrue(notifications().isEmpty());
 
         // runDueWork jumps the clock past the latest due time among the queued work, so the
         // capsule worker runs and posts its notification.
         MomentLauncher.runDueWork();
-        List<Notification> posted = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Hello from then", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The reminder fired once and no longer waits in WorkManager.
+        assertEquals(0, queued().size());
 
         // "Words from then" is the notification's title; its saved intent reaches the activity
         // through newIntent.
@@ -144,7 +149,10 @@
     /** The user answers the app's notification request. */
     private void answerNotifications(MainActivity activity, boolean allow) throws InterruptedException {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        // The result array below has one entry, matching the single permission asserted here.
+        assertNotNull("no notification permission was requested", request);
+        // The result array below has one entry, so the request must hold exactly the single
+        // permission asserted here.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
         if (allow) Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -160,4 +168,9 @@
         infos.removeIf(info -> info.getState() != WorkInfo.State.ENQUEUED);
         return infos;
     }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> notifications() {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
